The item detail push processor takes more code than its job needs. The acceptance check spreads one yes-or-no condition over three separate returns. The sync callback nests all its work inside a presence check, unwraps the same result twice and spells out the long qualified name of each event. The scheduler is declared in one place and given its only value in another. Please simplify the class so each rule is stated once and reads straight through. Accepted pushes, posted events, their order, threading and log messages must all stay as they are.

The processor does two small things. It decides whether a push belongs to it, and it syncs one item detail and announces the outcome on the bus. Both are correct today, so this is purely about shape: the code makes a reader assemble simple rules from scattered pieces, and I want each rule to sit in one place without altering what anyone outside the class observes.

In canProcessPush, a Plus message returns false, a push without legacy compatibility returns false, and otherwise the answer is whatever isOneOf says for ITEM_DETAIL_CHANGED. That is a plain conjunction written as two early exits and a final return. I write it as one expression, with the operands in the same order. The order matters a little: && short-circuits, so notificationType is still only touched once the two flags have passed, exactly as the early returns guarantee now.

Taking values: with isPlusMessage true and legacyPushCompatibility true, the present code leaves at the first if with false, and the new expression is false at its first operand. With false and false, the second if returns false today, and the second operand gives false afterwards. With false and true, both versions hand back the result of the isOneOf call, so an ITEM_DETAIL_CHANGED push is presumably accepted and other types are turned away.

The subscriber is the more awkward part. It receives a wrapper named listItemDetail, asks isPresent, and then calls get twice inside one constructor call to reach the list UUID and the item id. The name suggests a detail while the value is only possibly one. The stream can do the unwrapping itself: a filter on isPresent followed by a map to get means the callback receives an actual detail, the if disappears, and the body becomes a straight sequence of post, log, post.

I considered moving the callback body into a private method instead. That would shorten the lambda, but the presence check and the repeated unwrapping would simply live somewhere else, and the method would need a parameter type that this class has no other reason to mention. Letting the chain infer the type is lighter. I also leave the construction of the changed event inside the subscriber rather than in the map step, so that a failure while building or posting an event is still raised from the same callback as now.

Where the two operators sit is important. I place them after observeOn, so the presence check and the unwrapping keep running on the IO scheduler alongside the bus posts. The sync call probably returns a Single; filtering one yields a Maybe, which still offers subscribe with a success and an error callback, so the existing error lambda fits unchanged. If it is an observable type instead, filter and map are available there too.

For a present detail with list UUID "list-1" and item id "milk", the current callback posts a changed event carrying those two values, logs success and posts the synced event. The new chain passes the wrapper through the filter, unwraps it, and does the same three things in the same order. For an empty result, the current code enters the callback and skips the if body; the new chain completes without calling the callback at all. Either way nothing is posted and nothing is logged. A sync error bypasses both operators and still reaches the Timber.e call.

Two smaller pieces follow the same purpose. The scheduler field always receives Schedulers.io(), independent of any constructor argument, so I initialise it where it is declared and move its explanatory comment along with it. It is still obtained once per instance during construction, and the constructor is left assigning only what it is given. Importing the two nested event classes lets the posts name them directly; the outer store import stays, because the field and the constructor parameter use that type. The constructor signature does not move, so injection is unaffected.

A test should pin down the flag combinations of canProcessPush with a matching type, plus a non-matching type with both flags favourable. For processPush, a stubbed store returning a present detail should lead to exactly one changed event with the right list UUID and item id, followed by one synced event. An empty result and a failing sync should each lead to no posts. Since the work runs on the IO scheduler, such a test has to replace that scheduler through the RxJava plugin hooks before the processor is constructed, or wait for the posts.

@@ -9,6 +9,8 @@
 
 import ch.evtevex.bring.lib.model.BringNotificationType;
 import ch.evtevex.bring.lib.rest.service.BringLocalListItemDetailStore;
+import ch.evtevex.bring.lib.rest.service.BringLocalListItemDetailStore.ItemDetailChangedEvent;
+import ch.evtevex.bring.lib.rest.service.BringLocalListItemDetailStore.ItemDetailsSyncedEvent;
 
 import com.squareup.otto.Bus;
 
@@ -27,26 +29,21 @@
 
     private final BringLocalListItemDetailStore bringLocalListItemDetailStore;
     private final Bus bus;
-    private final Scheduler ioScheduler;
+    // Used for both subscribeOn and observeOn, so the sync and the bus posts both run off the
+    // calling thread.
+    private final Scheduler ioScheduler = Schedulers.io();
 
     @Inject
     public BringItemDetailPushProcessor(BringLocalListItemDetailStore bringLocalListItemDetailStore, Bus bus) {
         this.bringLocalListItemDetailStore = bringLocalListItemDetailStore;
         this.bus = bus;
-        // Used for both subscribeOn and observeOn, so the sync and the bus posts both run off the
-        // calling thread.
-        this.ioScheduler = Schedulers.io();
     }
 
     @Override
     public boolean canProcessPush(boolean isPlusMessage, boolean legacyPushCompatibility, Map<String, String> pushData, BringNotificationType notificationType) {
-        if (isPlusMessage){
-            return false;
-        }
-        if (!legacyPushCompatibility){
-            return false;
-        }
-        return notificationType.isOneOf(BringNotificationType.ITEM_DETAIL_CHANGED);
+        return !isPlusMessage
+                && legacyPushCompatibility
+                && notificationType.isOneOf(BringNotificationType.ITEM_DETAIL_CHANGED);
     }
 
     /**
@@ -61,14 +58,15 @@
         bringLocalListItemDetailStore.syncItemDetailsForItemDetailUuid(listItemDetailUuid)
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
+                // An empty result stops here and posts nothing.
+                .filter(syncResult -> syncResult.isPresent())
+                .map(syncResult -> syncResult.get())
                 .subscribe(listItemDetail -> {
-                    // An empty result posts nothing. A present one posts a changed event for its
-                    // list UUID and item id, then a synced event; errors are only logged.
-                    if (listItemDetail.isPresent()) {
-                        bus.post(new BringLocalListItemDetailStore.ItemDetailChangedEvent(listItemDetail.get().getListUuid(), listItemDetail.get().getItemId()));
-                        Timber.i("successfully processed bring list item detail push");
-                        bus.post(new BringLocalListItemDetailStore.ItemDetailsSyncedEvent());
-                    }
+                    // Posts a changed event for the detail's list UUID and item id, then a synced
+                    // event; errors are only logged.
+                    bus.post(new ItemDetailChangedEvent(listItemDetail.getListUuid(), listItemDetail.getItemId()));
+                    Timber.i("successfully processed bring list item detail push");
+                    bus.post(new ItemDetailsSyncedEvent());
                 }, e -> Timber.e(e,"failed to process bring list item detail push"));
     }
 }
